The DAO test can only reach PostgreSQL and MariaDB at fixed local addresses, with fixed users and always an empty password. A developer whose servers need a password, run on another port, or use a different user or database cannot run those rows at all. Setup fails in the constructor. Each database's connection URL, user and password should be configurable from outside the test, for example from the build command line, without editing the source. When nothing is configured, every database must run exactly as it does today.

Each parameter row in kinds() hardcodes the adapter, driver, URL, user and table dialect. The constructor then writes those values into a small [dbms] config text. It also opens a raw JDBC connection with DriverManager to recreate dao_item. The password is fixed twice. The config text always ends with "passwd =" and nothing after it, and the DriverManager call always passes "". The URL and user come straight from the row, so the only way to point the PostgreSQL or MariaDB row at a different server is to edit the file.

For the in-memory H2 and HSQLDB rows this is fine. The two server rows, though, assume a local server that accepts an empty password for postgres or root. If that is not the case, the constructor throws while connecting, and every test for that database fails before it starts. That hides the DAO behaviour the test exists to check behind an environment mismatch.

I want a per-database override taken from system properties, since those are easy to pass on a Maven or IDE command line. The names are dao.<adapter>.url, dao.<adapter>.user and dao.<adapter>.passwd, with the adapter being the same string as the first row element and the test name, such as postgresql or mysql. Keying on the adapter keeps the four databases independent. Overriding the PostgreSQL password does not touch the MariaDB row. A single global property would not allow that.

I resolve the overrides where the rows are built, not in the constructor. A small static helper takes the built-in values, looks up the three properties with the built-in value as the default, and returns the Object[] row. The password becomes a new row element between user and table, and its default is the empty string. The constructor gains a matching passwd parameter. The rows are private to this class and JUnit builds them through @Parameters, so changing the constructor's parameter list does not affect anything else. The name pattern "{0}" still shows the adapter.

The awkward part is the H2 URL. Today the row stores it wrapped in double quotes, because the ini reader otherwise treats everything after ';' as a comment. The constructor then strips the quotes again with replace("\"", "") before handing the URL to DriverManager. If I keep that arrangement, anyone overriding an H2 URL would have to know to add quotes themselves. Worse, a password containing ';' would silently be cut short in the config text while DriverManager received it whole. The factory and the raw connection would then disagree about credentials.

So I reverse the direction. Rows and properties carry plain values, and quoting happens only when the config text is built. A helper wraps a value in double quotes when it contains ';' and leaves it alone otherwise. DriverManager receives the plain value directly, so the strip with replace goes away, and so does the comment explaining it. The H2 row now holds jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1 unquoted. The comment about DB_CLOSE_DELAY=-1 stays next to the rows, and the remark about why quoting is needed moves to the helper.

The helper has to refuse what it cannot express. A value containing a double quote would end the quoted section early. A line break would start a new ini line and could even inject another key. I have no evidence that the reader supports escapes, so the helper throws IllegalArgumentException for a quote, '\n' or '\r'. The message names the problem but not the value, because the value may be a password and the exception ends up in test reports.

For the password line I keep today's exact text when no password is given. The config ends with "passwd =" followed directly by the newline, as now. Only a non-empty password adds a space and the quoted-if-needed value. That way the default configuration hands DbmsInfo.getConfig the same bytes for the H2 URL, user and password lines as it does today. The only thing that moves is where the quotes around the H2 URL come from. Leading or trailing blanks in a password are probably trimmed by the ini reader, much as the blank after '=' is. I do not try to preserve them, because I cannot tell how the reader treats blanks inside quotes.

Here is the default H2 row under the present lines. The row holds "\"jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1\"". The config gets that quoted string, and DriverManager gets jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1 with user sa and password "". Under the new lines, the row holds the plain URL. The helper sees the ';' and writes the same quoted string into the config. DriverManager gets the same plain URL, sa and "". Nothing observable changes.

Now the PostgreSQL row run with -Ddao.postgresql.passwd=pw. Today that property is ignored. The config says "passwd =", DriverManager passes "", and a server that needs a password rejects the connection in the constructor. With the change, the row carries pw, the config line reads "passwd = pw", and DriverManager is called with pw. The table setup and the factory's records then both authenticate. The same run leaves the MariaDB row on root with an empty password, because its properties are unset.

The header comment describes the constructor and the parameter rows, so it gets a sentence naming the three properties. That keeps the overrides discoverable without reading kinds(). The existing four tests need no change. They use only record, dao and factory, all of which are built from the resolved settings.

There is no test-of-the-test to add for this. The check is that running with no properties set still gives four rows named h2, postgresql, mysql and hsqldb, with identical setup. Running with overrides should then reach the configured server. An H2 URL given through dao.h2.url with several ';'-separated options should reach both the config and DriverManager intact, which the quoting helper now guarantees.

@@ -4,7 +4,9 @@
  * recreates dao_item from TABLE using that database's dialect. open then gives each test a fresh
  * Record and CustomDao, and close releases the Record. The tests cover save as insert or update,
  * paging and counting, update and delete by clause, rollback, raw SQL with metadata, and binary
- * columns.
+ * columns. The connection URL, user and password of each database can be replaced with the
+ * system properties dao.<adapter>.url, dao.<adapter>.user and dao.<adapter>.passwd, so that
+ * servers with other addresses or credentials can be tested without editing this class.
  */
 package org.seltanex.dao;
 
@@ -53,30 +55,42 @@
 
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> kinds() {
-		// The H2 URL is wrapped in quotes so that the ini reader keeps its ';' instead of treating
-		// the rest as a comment. DB_CLOSE_DELAY=-1 keeps the in-memory database alive between
-		// connections.
+		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive between connections. Each
+		// row's URL and user, and its empty password, can be overridden with system properties
+		// named after the adapter, as row describes.
 		return Arrays.asList(new Object[][] {
-			{ "h2", "org.h2.Driver", "\"jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1\"", "sa", new TableH2() },
-			{ "postgresql", "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/test", "postgres", new TablePostgre() },
-			{ "mysql", "org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/test", "root", new TableMySql() },
-			{ "hsqldb", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:dao", "SA", new TableHSql() } });
+			row("h2", "org.h2.Driver", "jdbc:h2:mem:dao;DB_CLOSE_DELAY=-1", "sa", new TableH2()),
+			row("postgresql", "org.postgresql.Driver", "jdbc:postgresql://127.0.0.1:5432/test", "postgres", new TablePostgre()),
+			row("mysql", "org.mariadb.jdbc.Driver", "jdbc:mariadb://127.0.0.1:3306/test", "root", new TableMySql()),
+			row("hsqldb", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:dao", "SA", new TableHSql()) });
+	}
+
+	/**
+	 * Builds one parameter row. The system properties dao.<adapter>.url, dao.<adapter>.user and
+	 * dao.<adapter>.passwd replace the built-in URL, the built-in user and the empty password of
+	 * that database only; unset properties keep the built-in values.
+	 */
+	private static Object[] row(String adapter, String driver, String url, String user, Table table) {
+		String prefix = "dao." + adapter + ".";
+		return new Object[] { adapter, driver, System.getProperty(prefix + "url", url),
+			System.getProperty(prefix + "user", user), System.getProperty(prefix + "passwd", ""), table };
 	}
 
 	private final String adapter;
 	private final String url;
 	private final RecordFactory factory;
 
-	public DaoTest(String adapter, String driver, String url, String user, Table table) throws Exception {
+	public DaoTest(String adapter, String driver, String url, String user, String passwd, Table table) throws Exception {
 		this.adapter = adapter;
-		// DriverManager gets the URL without the quotes that only the config text needs.
-		this.url = url.replace("\"", "");
+		// The settings are plain values; only the config text quotes them where needed.
+		this.url = url;
 		factory = DbmsInfo.getRecordFactory(DbmsInfo.getConfig(new ByteArrayInputStream(("[dbms]\nadapter = "
-			+ adapter + "\ndriver = " + driver + "\nurl = " + url + "\nuser = " + user + "\npasswd =\n").getBytes("UTF-8"))));
+			+ adapter + "\ndriver = " + driver + "\nurl = " + iniValue(url) + "\nuser = " + iniValue(user) + "\npasswd ="
+			+ (passwd.isEmpty() ? "" : " " + iniValue(passwd)) + "\n").getBytes("UTF-8"))));
 		// テーブル作成スクリプトで作り直す.
 		Config def = new Config();
 		ReadIni.analisys(def, new BufferedReader(new StringReader(TABLE)));
-		try (Connection c = DriverManager.getConnection(this.url, user, ""); Statement st = c.createStatement()) {
+		try (Connection c = DriverManager.getConnection(this.url, user, passwd); Statement st = c.createStatement()) {
 			// The dialect script is split on ';' into statements. A failing drop is ignored
 			// because the table does not exist yet on a fresh database; any other failure aborts
 			// the setup.
@@ -92,6 +106,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prepares a setting for the [dbms] config text. A value containing ';' is wrapped in quotes
+	 * so that the ini reader keeps it instead of treating the rest as a comment, as the H2 URL
+	 * needs. A quote or a line break cannot be written that way, so such a value is rejected; the
+	 * message leaves the value out because it may be a password.
+	 */
+	private static String iniValue(String value) {
+		if (value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("a [dbms] setting cannot contain a quote or a line break");
+		}
+		return value.indexOf(';') >= 0 ? "\"" + value + "\"" : value;
 	}
 
 	private Record record;
